Logging is all or nothing today. Once it is enabled, every verbose and debug message goes to the Android log alongside warnings and errors, and each one pays for building its text and scope. We want to choose, when enabling, the lowest level worth logging, so that a build can show only warnings and errors, for example. Anything below that level should cost next to nothing. Callers should also be able to ask whether a given level would be logged before preparing expensive arguments. Enabling with just a tag prefix must keep logging everything, and the existing on/off query must keep its meaning.

The logger has one switch. Every public method, from v up to es, asks the same question, whether sEnabled is true, and if it is, the method calls buildMsg and passes the result to android.util.Log. The severity is known in each method, because each one calls the Log function for its own level, but it plays no part in the decision. Turning logging on for the sake of errors therefore also turns on all verbose and debug output.

That matters for more than noise. The class comment says each message carries a "file:line" scope read from the current thread's stack and is then formatted. This work happens inside the guard, before android.util.Log sees anything, so a filter applied later in the log viewer does not save it. The place to drop an unwanted message is the guard itself, before buildMsg runs.

The natural scale for the threshold is the one android.util.Log already defines: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The numbers rise with severity, so a single comparison decides whether a message passes. The class already depends on android.util.Log and spells it out in full at each call, so I keep that style and add no import. An enum of my own would only need mapping back to the same five values.

The threshold belongs with enabling, since that is where the tag is chosen and where an application decides what it wants from the logger. I add an overload of enable that takes the prefix and a minimum level, and the one-argument form passes VERBOSE to it. Existing callers then get the same tag and every message. A separate setter would also work, but it would leave a window in which logging is on at the wrong level, and it would raise the question of what it means before enabling.

One consequence needs to be settled: calling the one-argument enable after the two-argument one puts the level back to VERBOSE. I think this is right. That method promises to log everything today, and leaving an older threshold in force would make its effect depend on history. The comment on it should say that all levels are logged, so nobody has to work this out.

For the check I add isEnabled(int level), which is true when the flag is set and the level is at least the minimum. All the logging methods use it, each with the constant that matches the Log function it calls. Making it public meets the second need as well: a caller with costly debug arguments can ask about DEBUG and skip the work. Because the methods and their callers share one test, the two answers cannot drift apart.

The existing isEnabled() has to stay as it is. Its comment says HttpUtils calls it before every log call, and its contract is simply whether logging is on. If it began to reflect a threshold, it would have no single level to judge by. With a minimum of WARN it still returns true, so a caller that guards a debug message with it prepares arguments that are then dropped. That is a missed saving rather than a wrong result, and its comment can point to the new overload.

Since the scope comes from the stack, the number of calls between a public logging method and the code that reads the stack probably matters. That rules out the tidier-looking option of sending every method through one shared log(level, ...) helper, which would insert another frame. Here the level check returns before buildMsg is called, so it leaves no frame behind, and buildMsg is still called directly from the public method as it is now.

Take L.d("x=%d", 5) as an example. With enable("Game") today, sEnabled is true, so the message is built and sent at debug level under the tag "Game_Log". Afterwards the same setup stores VERBOSE, the check compares 3 with 2, and the message still goes out under the same tag. With enable("Game", android.util.Log.WARN) the check compares 3 with 5, the body is skipped, and neither the formatting nor the stack lookup happens.

With that same WARN setting, L.w("slow") compares 5 with 5 and passes, so the bound is inclusive, which is how people read a minimum level. L.es deserves a look because it creates an exception purely for its trace and builds the text twice. It reports through Log.e, so it is guarded by ERROR, and at any minimum up to ERROR it behaves as it does now. A minimum of ASSERT, which is 7, silences every method here while isEnabled() stays true; I mention that in the comment rather than reject it.

I do not validate the level. A value under VERBOSE lets everything through and a value over ERROR lets nothing through, which is what the comparison plainly says, and throwing from logging setup would be worse than either. Before any enable call, the flag is false and the new check is false for every level, so the silent default holds. I store the minimum before setting the flag so that, on the enabling thread, the flag never becomes true ahead of its level. The fields remain plain statics, with the same loose visibility between threads as the flag and the tag have now.

A test should pin down the table of methods against levels: with a minimum of INFO, both d and both v overloads send nothing, while i, w, e and es do. It should also check that WARN lets a warning through, that the one-argument enable restores verbose output after a stricter call, and that isEnabled() is true under a strict minimum while isEnabled(DEBUG) is false. One check that the reported file and line are still those of the caller would guard the stack depth. These need a stand-in for android.util.Log or a device run.

@@ -1,6 +1,7 @@
 /*
  * Static logger that forwards to android.util.Log under one shared tag and does nothing until
- * enable is called. Every message is prefixed with a "file:line" scope read from the current
+ * enable is called. Enabling can also set a minimum level, and messages below it are dropped before
+ * any text is built. Every message sent is prefixed with a "file:line" scope read from the current
  * thread's stack, then formatted with AndroidUtils.usFormat.
  */
 package norrolio.common.utils;
@@ -12,53 +13,72 @@
 	 */
 	private static boolean sEnabled = false;
 	private static String sTag;
+
+	/**
+	 * Lowest android.util.Log priority that is sent. The priorities grow with severity, from
+	 * VERBOSE up to ERROR.
+	 */
+	private static int sMinLevel = android.util.Log.VERBOSE;
 	
 	/**
-	 * The tag is the prefix plus "_Log", for example "Game" becomes "Game_Log".
+	 * The tag is the prefix plus "_Log", for example "Game" becomes "Game_Log". All levels are
+	 * logged, even if an earlier call asked for a higher minimum.
 	 */
 	public static void enable(String tagPrefix) {
+		enable(tagPrefix, android.util.Log.VERBOSE);
+	}
+
+	/**
+	 * Enables logging for messages at minLevel and above only. The tag is built as in
+	 * enable(String).
+	 *
+	 * @param minLevel one of the android.util.Log priorities, for example android.util.Log.WARN to
+	 *                 keep warnings and errors. ASSERT silences every method of this class.
+	 */
+	public static void enable(String tagPrefix, int minLevel) {
+		sMinLevel = minLevel;
 		sEnabled = true;
 		sTag = tagPrefix + "_Log";
 	}
 	
     public static void d (String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.DEBUG)) {
         	android.util.Log.d(sTag, buildMsg(fmt, args));
         }
     }
     
     public static void d (Throwable tr, String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.DEBUG)) {
         	android.util.Log.d(sTag, buildMsg(fmt, args), tr);
         }
     }
 
     public static void v(String fmt, Object... args) {
-        if (sEnabled) {	
+        if (isEnabled(android.util.Log.VERBOSE)) {
         	android.util.Log.v(sTag, buildMsg(fmt, args));
         }
     }
 
     public static void v(Throwable tr, String fmt, Object... args) {
-        if (sEnabled) {	
+        if (isEnabled(android.util.Log.VERBOSE)) {
         	android.util.Log.v(sTag, buildMsg(fmt, args), tr);
         }
     }
 
     public static void w(String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.WARN)) {
         	android.util.Log.w(sTag, buildMsg(fmt, args));
         }
     }
 
     public static void w(Throwable tr, String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.WARN)) {
         	android.util.Log.w(sTag, buildMsg(fmt, args), tr);
         }
     }
 
     public static void e(String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.ERROR)) {
         	android.util.Log.e(sTag, buildMsg(fmt, args));
         }
     }
@@ -68,7 +88,7 @@
      * catching one whose message repeats the log text.
      */
     public static void es(String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.ERROR)) {
             try {
                 throw new Exception("Fake Exception For Stack Trace Purposes " + buildMsg(fmt, args));
             }catch (Exception ex){
@@ -78,19 +98,19 @@
     }
 
     public static void e(Throwable tr, String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.ERROR)) {
         	android.util.Log.e(sTag, buildMsg(fmt, args), tr);
         }
     }
 
     public static void i(String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.INFO)) {
         	android.util.Log.i(sTag, buildMsg(fmt, args));
         }
     }
 
     public static void i(Throwable tr, String fmt, Object... args) {
-        if (sEnabled) {
+        if (isEnabled(android.util.Log.INFO)) {
         	android.util.Log.i(sTag, buildMsg(fmt, args), tr);
         }
     }
@@ -111,7 +131,15 @@
     
     /**
      * Lets callers skip building log arguments when logging is off, as HttpUtils does before every
-     * call.
+     * call. This ignores the minimum level; use isEnabled(int) to ask about one level.
      */
     public static boolean isEnabled() { return sEnabled; }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be sent, that is, logging
+     * is on and the level is not below the minimum. The logging methods above use the same check.
+     */
+    public static boolean isEnabled(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
 }
